In the "my shares" list, tapping "删除" on a share sends the delete status to the server, but the share stays in the list with the same "删除" label, so it looks as if nothing happened. Delete, take-offline ("下架") and put-back-online ("上架") also run on a single tap with no way to back out. When the server rejects the request, the user gets no message at all. A deleted share should disappear from the list, each action should be confirmed first, and a rejected request should be reported.

Today, in the isFromMine mode, every row of type 0 to 4 gets a visible action button. Its onClick works out a status from the share type and the current status, then calls deleteShare with the row position, the entry id and that status. Types 0, 2, 3 and 4 toggle between 2 (offline) and 0. Type 1 always sends 3, which the inline comment calls deletion. When jsonIsSuccess accepts the reply, onSuccess writes the sent status onto datas.get(pos) and calls notifyDataSetChanged.

That works for the toggle types, because getView relabels the button from status. It does not work for type 1. A deleted share keeps status 3, getView still labels it "删除", and the row stays where it was. For example, take a type 1 entry with status 0. A tap sends status=3, the server accepts, the entry now has status 3, getCount is unchanged and the same row redraws identically. The user can tap again and send the same deletion a second time. The list only becomes correct after the activity reloads from the server.

The fix for the visible part is simple. When the accepted status is 3, the entry leaves the shared list instead of being relabelled. The adapter holds the caller's list by reference, as the constructor comment says, so the removal also shrinks the activity's list. That is what the owning activity wants: its list is meant to mirror what is on the server. For the other statuses the entry keeps the existing behaviour of storing the new status.

Removing entries exposes a second weakness that the code already warns about in a comment. pos is the position captured when the row was bound, and it addresses the right entry only while the list is unchanged. Up to now no code path changed the list's shape, so the risk stayed theoretical. Once a successful delete removes an element, every later index shifts. Suppose two requests are in flight, one for position 2 and one for position 3, and the first to answer deletes its entry. The second reply would then write its status onto whatever now sits at position 3, or index past the end. So the request has to carry the entry itself. I take `datas.get(pos)` once, at the moment of the tap, into a final JShareBean. The status computation, the id sent and the update in onSuccess all go through that reference. Removal then uses List.remove(Object), which is harmless if the entry is already gone.

deleteShare is private, so changing its parameters from (pos, shareId, status) to (bean, status) affects nobody outside the adapter. buildParams now reads bean.id, the same String that was passed before, so the request parameters "status" and "id" and the URL stay exactly as they are. The server protocol does not change.

Next is confirmation. Deleting has no undo in this list, and even the offline toggle changes what other users see. I show an AlertDialog from the tap and send the request only from its positive button. The message names the action that will happen: "删除" for 3, "下架" for 2, and re-listing for 0, matching the button labels getView already uses. Cancel does nothing. I considered a custom dialog class like CommitProgress, but the platform AlertDialog.Builder needs only the two imports and no new layout. ctx is an Activity in every place this adapter is built, and CommitProgress already relies on that. The status is still computed before the dialog opens, from the entry's status at tap time. The dialog is modal, so the state it describes is the state that gets sent.

The third gap is the rejected reply. onSuccess currently does nothing when jsonIsSuccess returns false, even though the deleteShare javadoc says a failure shows a toast. That is only true of onFailure, where the connection itself fails. I add an else branch that shows a short toast and leaves the entry untouched, so the button keeps its old label and the user can retry. I use a literal message rather than R.string.toast_connect_fail, because the connection did not fail in that case. Reusing that string would mislead the user, and I should not assume which other string resources exist. The file already uses Chinese literals for its labels and for the progress text.

I keep the progress dialog exactly as it is: created per request and hidden in both callbacks. Double submission is now less likely because of the modal confirmation, and guarding it further is not part of this task.

Worked through with the new behaviour, the type 1 entry with status 0 first shows "确定删除这条分享吗？删除后将不再显示。". On confirm it sends status=3 and the same id. On an accepted reply the entry is removed and notifyDataSetChanged runs, so getCount falls by one and the row is gone from the activity's list as well. A type 3 entry with status 0 asks "确定下架这条分享吗？", sends 2, stores 2, and redraws with "上架", the same end state as today but behind a confirmation. If the server rejects either request, the toast appears and nothing in the list changes.

Edge cases: types outside 0 to 4 hide the button in getView, so the status 0 that the default branch would compute never reaches the dialog. Its "re-list" wording is therefore only ever seen for the toggle types. If an entry has already been removed when a late reply arrives, remove returns false, and setting status on a detached bean is harmless. notifyDataSetChanged still runs and simply rebinds the current rows. Rows that are rebound get a fresh listener holding the new position, so taps after a removal pick up the right entry.

Several comments have to follow. The file header says success writes the status and relabels the button; it must now mention confirmation, removal on delete and the rejection toast. The constructor comment should say that removals, not only status changes, reach the caller's list. The onClick comment about pos being valid only while the list is unchanged must be replaced, because the code no longer depends on that. The deleteShare javadoc should state the real failure handling.

A test should pin down four things. Confirming a type 1 delete with an accepted reply shrinks both the adapter count and the caller's list by one, and removes that exact entry. Confirming a type 0, 2, 3 or 4 toggle flips the status between 0 and 2 without removing anything. Cancelling the dialog sends no request. A rejected reply leaves the status and the count unchanged and shows the toast. It is also worth one case with two deletions answered out of order, to show that each reply affects only its own entry.

@@ -3,13 +3,16 @@
  * posting date, verification badges, a type icon and up to two tags. Each row reuses its child
  * views through a Holder kept in the view's tag. When the adapter is built for the user's own
  * entries, each row also gets an action button whose label depends on share type and status.
- * Tapping it calls deleteShare, which posts the new status through MyHttpRequest. On success it
- * writes that status into the shared list and calls notifyDataSetChanged, so getView relabels the
- * button.
+ * Tapping it asks for confirmation first; only a confirmed tap calls deleteShare, which posts the
+ * new status through MyHttpRequest. On success a deleted share (status 3) is removed from the
+ * shared list, while any other status is written onto its entry so getView relabels the button.
+ * A reply the server rejects shows a toast and leaves the entry as it was.
  */
 package com.telbera.meshequ.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
 	
 	/**
 	 * Fields are set only when data is non-null; with null data, datas stays null and getCount
-	 * reports 0 rows. A non-null list is kept by reference, so status changes made in deleteShare
-	 * are visible to the caller's list.
+	 * reports 0 rows. A non-null list is kept by reference, so status changes and removals made in
+	 * deleteShare are visible to the caller's list.
 	 */
 	public JShareMainListAdater(Context ctx, List<JShareBean> data, boolean isFromMine) {
 		if(data != null){
@@ -246,14 +249,18 @@
 					// The status to send is derived from the current one. For types 0, 2, 3 and 4,
 					// any status other than 2 sends 2, and status 2 sends the initial 0. Type 1
 					// sends 3, and other types send 0.
+					// The entry itself is taken at the moment of the tap, and the confirmation,
+					// the request and its reply all work on it rather than on a position, so a
+					// deletion that shifts the list cannot redirect another pending request.
+					final JShareBean bean = datas.get(pos);
 					int status = 0;
-					switch (datas.get(pos).getShareType()) {
+					switch (bean.getShareType()) {
 					case 0:
 					case 2:
 					case 3:
 					case 4:
 						//2为下架, 3删除
-						if(datas.get(pos).status != 2){
+						if(bean.status != 2){
 							status = 2;
 						}
 						break;
@@ -263,9 +270,7 @@
 					default:
 						break;
 					}
-					// pos is the position captured when the row was bound, so it addresses that
-					// same entry only while the list is unchanged.
-					deleteShare(pos, datas.get(pos).id, status);
+					confirmStatusChange(bean, status);
 				}
 			});
 		}
@@ -316,11 +321,38 @@
 	}
 	
 	/**
-	 * Sends status and id to updateServiceMainStatus, with the parameters supplied in buildParams.
-	 * Only a response that AbstractCustomView.jsonIsSuccess accepts updates the local entry. A
-	 * failure shows a toast and leaves the list unchanged.
-	 */
-	private void deleteShare(final int pos, final String shareId,final int status) {
+	 * Asks the user to confirm the action named on the button before anything is sent. Deleting
+	 * cannot be undone from this list, so the question names the action that will be taken.
+	 * Cancelling sends nothing.
+	 */
+	private void confirmStatusChange(final JShareBean bean, final int status) {
+		String message;
+		if(status == 3){
+			message = "确定删除这条分享吗？删除后将不再显示。";
+		}else if(status == 2){
+			message = "确定下架这条分享吗？";
+		}else{
+			message = "确定重新上架这条分享吗？";
+		}
+		new AlertDialog.Builder(ctx)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteShare(bean, status);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends status and the entry's id to updateServiceMainStatus, with the parameters supplied in
+	 * buildParams. Only a response that AbstractCustomView.jsonIsSuccess accepts changes the list:
+	 * status 3 removes the entry, any other status is stored on it. A rejected response or a
+	 * connection failure shows a toast and leaves the list unchanged.
+	 */
+	private void deleteShare(final JShareBean bean, final int status) {
 		cp = new CommitProgress(ctx, "正在提交");
 		
 		new MyHttpRequest(MyUrl.IP + "serviceMainController.do?updateServiceMainStatus"){
@@ -331,10 +363,17 @@
 				
 				JsonResult jr = MyFunc.jsonParce(result, JsonResult.class);
 				if (AbstractCustomView.jsonIsSuccess(jr)) {
-					// The sent status is stored on the entry, so the next getView shows the
-					// opposite label.
-					datas.get(pos).status = status;
+					// A deleted share leaves the list, which the caller shares by reference.
+					// Any other status is stored on the entry, so the next getView shows the
+					// opposite label. Removing an entry that is already gone does nothing.
+					if(status == 3){
+						datas.remove(bean);
+					}else{
+						bean.status = status;
+					}
 					notifyDataSetChanged();
+				}else{
+					Toast.makeText(ctx, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -348,7 +387,7 @@
 			@Override
 			public void buildParams() {
 				addParam("status", ""+status);
-				addParam("id", shareId);
+				addParam("id", bean.id);
 			}
 
 		};
